The online-status poller never reports failure: its listener gets onSuccess after every pass, even when the server time request or the online query itself returns nothing, and onFail is never called. Worse, a single failed request marks every remote device offline, including devices the server reported online a moment earlier, so one dropped request makes the device list flicker. A failed query should be reported through onFail. Remote devices that were online should keep that state through a couple of failed passes in a row, and only drop to offline once the failures persist.

The polling thread runs one pass per interval. It first walks the shared device list. Local Gree devices get state 1. Remote ones keep state 2 only if they already had it and a user is logged in, otherwise they get -1, and all remote ones are collected into listDevice. If there are remote MACs and a user, the pass fetches the server time, builds the query from it, and posts it. A reply is applied by matching its online and offline lists. Whatever remains in listDevice is then forced to -1, and queryOnlineDeviceListener.onSuccess() is called unconditionally.

There are two things wrong here, and they share one cause. The pass has no notion of failure. When greeServerTimeResult is null or its code is not 200, the whole query block is skipped and listDevice is still full. When the post returns null, nothing is applied and listDevice is again still full. In both cases the trailing loop sets every collected device to -1, so a device the server called online on the previous pass is shown offline because a request failed, not because the server said so. The listener also cannot tell the difference, because onSuccess runs either way and the interface's onFail is dead. DeviceLoadingManager starts this poller with an interval of 10000, so one bad request makes remote devices vanish for at least ten seconds.

What I want is a per-pass flag, set only when a query was actually due and could not be completed. A query is due when macList is non-empty and userid is positive. It has not completed when the server time reply is null or not 200, or when the query reply is null. The flag drives two decisions: which listener method runs, and whether the collected devices are forced to -1.

For the second decision I do not want to keep stale state forever. If the network stays down, devices should eventually read as offline. So the thread keeps a count of failed passes in a row. It goes up on a failed pass and back to 0 on any pass that either gets a reply or has nothing to query, which covers no remote MACs and no user. The trailing -1 loop runs when the pass did not fail, or when the count has reached a threshold, MAX_FAILED_PASSES, which I set to 3. Below the threshold the states that the first loop set stand. That first loop already keeps 2 only for devices that had it while a user is present and sets everything else to -1. So skipping the trailing loop preserves exactly the last known online devices and nothing more.

I keep the counter on the thread instead of the outer class. startQueryOnlineDevice replaces queryThread, and DeviceModelImpl destroys and recreates the whole GetOnlineDeviceApi, so a fresh thread should start with a clean count rather than inherit failures from a poller that is already being retired. Two threads can also overlap briefly while the old one finishes its pass, and a shared counter would let them race.

I considered holding state on a failure only when the server time fails and keeping the old behaviour for a null query reply. Both are the same situation from the device's point of view: the server never answered about it. Treating them alike keeps the rule simple. A reply that arrives but does not mention a device is different. The server did answer, so that device still drops to -1 at once and the pass counts as a success.

Another option would be to call onFail and change nothing else. That would give callers a signal but leave the flicker in place, and the flicker is the visible problem. I could also retry the request immediately inside the pass, but that changes timing and load on the server for every caller. The interval is already the retry.

While touching this block I move the matching of the online and offline lists into a small method on the thread, applyResult. The nesting of the query block grows by an else branch at two levels, and the matching loops are the deepest part. Pulling them out keeps the pass readable. The method keeps the loops exactly as they are: it walks every known device, each inner loop stops at its first match, and a MAC in both lists still ends at -1 with no svr because the offline loop runs second. It takes listDevice as a List parameter and removes matched devices from it, as before.

Here is an example with values. Suppose a user is logged in, remote device A is at 2 from the last pass and remote device B is at -1, and the server time request returns null. Today both end at -1 and onSuccess fires. With the new lines the first failed pass leaves A at 2 and B at -1, failedPasses becomes 1, and onFail fires. The second failed pass is the same, with the count at 2. On the third failed pass the count reaches 3, which is not below MAX_FAILED_PASSES, so both are forced to -1 and onFail fires again. If the fourth pass gets a reply listing A online, the count resets to 0, A gets its svr and state 2, B is not mentioned and ends at -1, and onSuccess fires.

A second example is logout. When userid is 0, the first loop already drops A from 2 to -1. No query is due, so the flag stays false and the count resets, the trailing loop runs as before, and onSuccess fires, the same as today. A pass with no remote devices at all also resets the count and calls onSuccess, which matches the existing comment that the listener is still called in that case.

Several comments become false and need mending. The file header says the listener gets onSuccess after every pass. The comment on listDevice says whatever is left ends at -1. The comment before the server time call says every collected device falls to -1 below. The interface doc says onSuccess is called after every pass whatever the server returned. Each of these now has to mention the failure path. The comment on the trailing loop has to say when it is skipped.

What callers notice is the change in the listener contract. onFail now fires after a failed query pass instead of onSuccess. DeviceLoadingManager's anonymous listener must already implement onFail to compile, but whatever it does there probably has to be checked, since it has never run. The other visible change is that remote devices stay at 2 through up to two failed passes in a row. The timing of passes, the request contents, and the handling of a successful reply stay as they are. A non-null reply whose online or offline list is null still fails inside the matching loops as it does today; that is a separate matter.

A test should pin down several cases with a stubbed server time call and query. A null server time reply gives onFail and keeps 2. A code other than 200 behaves the same. A null query reply behaves the same. The third consecutive failure forces -1. A success in between resets the count so that the next failure keeps 2 again. A logged-out pass never calls onFail. A device in both reply lists still ends at -1.

@@ -4,7 +4,9 @@
  * that DeviceClassfiyUtil.isGreeType accepts. Those that ScanLocalDeviceUtil.deviceIsLocal reports
  * get state 1, and the rest are collected. The thread then fetches a server timestamp, posts the
  * collected MACs with the user's uid and token, and applies the online and offline lists from the
- * reply. The listener gets onSuccess after every pass, and the loop runs until
+ * reply. When that query cannot be completed, a remote device already at state 2 keeps it until
+ * MAX_FAILED_PASSES such passes in a row, and the listener gets onFail instead of onSuccess.
+ * The listener gets onSuccess after every other pass, and the loop runs until
  * DeviceLoadingManager.mOnPause is set, onDestroy is called or another thread is started.
  */
 package com.talveren.smarthome.util.device;
@@ -40,6 +42,11 @@
      */
     QueryOnlineDeviceThread queryThread;
     /**
+     * Failed passes in a row after which remote devices stop keeping state 2 from an earlier pass
+     * and are forced to -1.
+     */
+    static final int MAX_FAILED_PASSES = 3;
+    /**
      * Polling starts at once; interval is the pause between passes in milliseconds, passed
      * straight to Thread.sleep.
      */
@@ -80,10 +87,44 @@
          * current pass.
          */
         List<String> macList = new ArrayList<>();
+        /**
+         * Passes in a row whose server query could not be completed. It is reset by any pass that
+         * gets a reply or has nothing to query, and it belongs to this thread, so a thread started
+         * by startQueryOnlineDevice begins at 0.
+         */
+        int failedPasses = 0;
         void initMacList(List<ManageDeviceEntity> deviceList){
             macList.clear();
             for(ManageDeviceEntity manageDevice:deviceList){
                 macList.add(manageDevice.getMac());
+            }
+        }
+        /**
+         * Applies the online and offline lists of a reply. Every known device is matched, not only
+         * the queried ones, and each matched device is removed from listDevice. Each list stops at
+         * its first match; a MAC present in both lists ends at -1 with no svr, because the offline
+         * loop runs second.
+         */
+        void applyResult(QueryDeviceOnlineResultEntity queryDeviceOnlineResult, List<ManageDeviceEntity> listDevice) {
+            List<QueryDeviceOnlineResultEntity.OnlineMac> listOnlineMac = queryDeviceOnlineResult.online;
+            List<String> listOfflineMac = queryDeviceOnlineResult.offline;
+            for (ManageDeviceEntity device : GreeCommonApplication.allDeviceList) {
+                for (QueryDeviceOnlineResultEntity.OnlineMac mac : listOnlineMac) {
+                    if (device.getMac().equals(mac.mac)) {
+                        device.setSvr(mac.svr);
+                        device.setDeviceState(2);
+                        listDevice.remove(device);
+                        break;
+                    }
+                }
+                for (String mac : listOfflineMac) {
+                    if (device.getMac().equals(mac)) {
+                        device.setSvr(null);
+                        device.setDeviceState(-1);
+                        listDevice.remove(device);
+                        break;
+                    }
+                }
             }
         }
         @Override
@@ -93,7 +134,7 @@
             // interval plus one request after either.
             while (!DeviceLoadingManager.mOnPause && queryThread == this) {
                 // Collects this pass's non-local devices; entries the server answers for are
-                // removed later, and whatever is left ends at state -1.
+                // removed later, and whatever is left ends at state -1 unless the query failed.
                 ArrayList<ManageDeviceEntity> listDevice = new ArrayList<>();
                 // Stays 0 when no user with a positive id is present, which skips the server query
                 // and forces every non-local device to -1.
@@ -118,8 +159,11 @@
                     }
                 }
                 initMacList(listDevice);
+                // Set only when a query was due and could not be completed: the server time reply
+                // was null or not 200, or the query reply was null.
+                boolean failed = false;
                 // With no remote MACs nothing is sent and only the local states above change, but
-                // the listener is still called.
+                // the listener is still called with onSuccess.
                 if (!macList.isEmpty()) {
                     if (userid > 0) {
                         long uid = GreeCommonApplication.mUserInfoUnit.getUserId();
@@ -127,7 +171,7 @@
                         GetSeverTimeApi getSeverTime = new GetSeverTimeApi(context, GreeCommonApplication.mSettingUnit.getRestApiHost());
                         // The request's APIInfoEntity is built from this server time, so it must
                         // come first; if the reply is null or its code is not 200, no query is
-                        // sent and every collected device falls to -1 below.
+                        // sent and the pass counts as failed below.
                         GreeServerTimeResultEntity greeServerTimeResult = getSeverTime.get();
                         if (greeServerTimeResult != null && greeServerTimeResult.getR() == 200) {
                             QueryDeviceOnlineParamEntity queryDeviceOnlineParam = new QueryDeviceOnlineParamEntity();
@@ -143,39 +187,36 @@
                             LogUtil.i("_recbroadlink", "queryDeviceStateResult:" + JSONObject.toJSONString(queryDeviceOnlineResult));
                             FileUtil.writeToFile("\r\nonlinestate:" + JSONObject.toJSONString(queryDeviceOnlineResult) + "\r\n", SettingsEntity.TEMP_PATH, "query.txt");
                             if (queryDeviceOnlineResult != null) {
-                                List<QueryDeviceOnlineResultEntity.OnlineMac> listOnlineMac = queryDeviceOnlineResult.online;
-                                List<String> listOfflineMac = queryDeviceOnlineResult.offline;
-                                // Every known device is matched, not only the queried ones, and
-                                // each list stops at its first match; a MAC present in both lists
-                                // ends at -1 with no svr, because the offline loop runs second.
-                                for (ManageDeviceEntity device : GreeCommonApplication.allDeviceList) {
-                                    for (QueryDeviceOnlineResultEntity.OnlineMac mac : listOnlineMac) {
-                                        if (device.getMac().equals(mac.mac)) {
-                                            device.setSvr(mac.svr);
-                                            device.setDeviceState(2);
-                                            listDevice.remove(device);
-                                            break;
-                                        }
-                                    }
-                                    for (String mac : listOfflineMac) {
-                                        if (device.getMac().equals(mac)) {
-                                            device.setSvr(null);
-                                            device.setDeviceState(-1);
-                                            listDevice.remove(device);
-                                            break;
-                                        }
-                                    }
-                                }
+                                applyResult(queryDeviceOnlineResult, listDevice);
+                            } else {
+                                failed = true;
                             }
+                        } else {
+                            failed = true;
                         }
                     }
-                    // Devices the reply did not mention, or all collected devices when the request
-                    // was skipped or returned null, are marked -1 here.
-                    for (ManageDeviceEntity device : listDevice) {
-                        device.setDeviceState(-1);
-                    }
-                }
-                queryOnlineDeviceListener.onSuccess();
+                    if (failed) {
+                        failedPasses++;
+                    } else {
+                        failedPasses = 0;
+                    }
+                    // Devices the reply did not mention, or all collected devices when no user is
+                    // present, are marked -1 here. After a failed query the states set above
+                    // stand, so a device at 2 keeps it, until MAX_FAILED_PASSES failures in a row
+                    // force every collected device to -1.
+                    if (!failed || failedPasses >= MAX_FAILED_PASSES) {
+                        for (ManageDeviceEntity device : listDevice) {
+                            device.setDeviceState(-1);
+                        }
+                    }
+                } else {
+                    failedPasses = 0;
+                }
+                if (failed) {
+                    queryOnlineDeviceListener.onFail();
+                } else {
+                    queryOnlineDeviceListener.onSuccess();
+                }
                 try {
                     // An interrupt is only printed and the loop goes on, since it ends only
                     // through the two conditions in the while; a negative interval makes
@@ -189,7 +230,8 @@
         }
     }
     /**
-     * onSuccess is called after every pass, whatever the server returned.
+     * onFail is called after a pass whose server query could not be completed, and onSuccess after
+     * every other pass, including passes with nothing to query or no user.
      */
     public interface QueryOnlineDeviceListener{
         void onSuccess();
